The layout-manager tests check little beyond the number of children. A manager could stack items in the wrong order, overlap them, or fill one column of the grid and still pass. The comment about the grid forming two rows is never checked. The failing run only has to return, so nothing shows that a RecyclerView still works once a broken pass has been swallowed. I want the tests to check where each item ends up for both managers. I also want them to show that, after a swallowed failure, a healthy adapter gets a full layout again.

Today `layOut` builds a 100 × 100 RecyclerView, sets the given layout manager and an adapter of four 10 px items, then calls measure and layout by hand. It returns only `getChildCount()`. The two tests assert that the count is 4 for a clean adapter. They then repeat the run with binding at position 2 throwing, and ignore the result. So a count of four children is the only layout fact pinned down. The comment in `layOut` says the grid's two columns give two rows, 20 px in all, but no assertion checks it.

The weakness is that a count says nothing about placement. Suppose a wrapper manager lays every child at top 0, or the grid ignores its span count and puts all four items in one column. Both still produce four children inside a 100 px box, and both tests stay green. The failing half has the same problem. It only proves that the exception does not escape `layout`. Swallowing an exception halfway through `onLayoutChildren` is the risky part of these managers. If the swallow left the RecyclerView unable to lay out again, that would matter far more in an app than the one lost frame, and nothing checks it.

I want the same RecyclerView to be usable after the layout, so the construction has to return the view and not just a number. I am splitting `layOut` into three pieces. `newRecyclerView` builds, binds and lays out, then returns the view. `runLayout` holds the hand-called measure and layout with the same 100 px EXACTLY specs and the same `layout(0, 0, 100, 100)`, so a second pass can reuse it. `layOut` stays as a thin wrapper that returns the child count, so the existing tests read exactly as before and keep their assertions. The comment about a missing window moves with the measure and layout calls into `runLayout`. The comment about four items fitting stays with the count.

For placement I am adding `assertItemAt`. It asks the layout manager for `findViewByPosition(position)`, fails with a message naming the position if no view comes back, and then compares `getLeft()` and `getTop()`. I look items up by adapter position rather than by child index, so the check does not depend on the order in which a manager attaches children. That order is an internal detail. The position is what a user sees. This needs `assertNotNull` imported next to `assertEquals`.

Here are the expected values. For the linear manager, item i should sit at left 0 and top 10 × i. Positions 0 through 3 give tops 0, 10, 20 and 30. For the grid with span count 2 in a 100 px width, the spans should each be 50 px wide. Item i should then sit at left (i % 2) × 50 and top (i / 2) × 10: positions 0 and 1 on row 0 at lefts 0 and 50, positions 2 and 3 on row 1 at top 10. That is the "two rows, 20 px in all" the comment promises, since row 1 starts at 10 and its items are 10 px tall. Under the present code the only outcome of a clean run is 4. With the new checks, a grid that stacks everything in column 0 fails at position 1, because its left is 0 rather than 50.

For recovery I am adding `assertRecoversAfterFailure`. It builds the view with binding at position 2 throwing, swaps in a clean four-item adapter, runs `runLayout` again and asserts four children. `setAdapter` requests a layout. The hand-called measure then runs despite unchanged specs, and `layout` reaches `onLayout` because measure marks it as required, so the second pass really runs. I deliberately make no claim about how many children the failing pass leaves behind. That depends on where each wrapper catches the exception and whether it removes partial children. Pinning it would tie the test to an internal detail rather than to the promise that the exception is contained.

I considered folding the new checks into the two existing tests. I prefer separate tests named after what they pin: stacking top to bottom, filling two columns row by row, and recovering after a failure. When one breaks, the name says which promise was broken, and the original swallow tests keep their narrow meaning. I also considered adding a case with more items than fit, to check that only the visible ones are laid out. The wrappers may change extra layout space, though, so that expectation would probably be guesswork. I am leaving it out.

The header comment describes only the two runs with and without a failing position. I am extending it to mention the placement checks and the second pass after a failure, so it stays true. The class-level Javadoc still holds as written.

Nothing outside the test changes. `adapter` keeps its signature and the −1 convention for "never throws". The existing assertions of 4 and the unchecked failing calls remain, so no check is loosened. Every new assertion follows from the 100 px box, the 10 px items and the span count already in the file.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that build a 100 × 100 RecyclerView with four 10 px items and run measure and
  * layout directly, once with no failing position and once with binding of position 2 throwing; the
- * second run passes only if the layout manager keeps the exception inside the pass.
+ * second run passes only if the layout manager keeps the exception inside the pass. Clean runs also
+ * check where each item lands, and a failed run is followed by a second pass with a healthy adapter,
+ * which has to lay all four items out again.
  */
 package com.lordavia.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -53,18 +56,43 @@
         };
     }
 
-    private int layOut(RecyclerView.LayoutManager layoutManager, int failAt) {
+    private RecyclerView newRecyclerView(RecyclerView.LayoutManager layoutManager, int failAt) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter(4, failAt));
+        runLayout(recyclerView);
+        return recyclerView;
+    }
+
+    private static void runLayout(RecyclerView recyclerView) {
         // The view has no window here, so nothing lays it out unless measure and layout are called
         // by hand.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 100, 100);
+    }
+
+    private int layOut(RecyclerView.LayoutManager layoutManager, int failAt) {
         // All four items fit in 100 px, so a full pass leaves four children; the grid's two
         // columns give two rows, 20 px in all.
-        return recyclerView.getChildCount();
+        return newRecyclerView(layoutManager, failAt).getChildCount();
+    }
+
+    private static void assertItemAt(RecyclerView recyclerView, int position, int left, int top) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view for position " + position, item);
+        assertEquals(left, item.getLeft());
+        assertEquals(top, item.getTop());
+    }
+
+    /**
+     * After a pass whose exception was swallowed, a healthy adapter gets all four items laid out.
+     */
+    private void assertRecoversAfterFailure(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView recyclerView = newRecyclerView(layoutManager, 2);
+        recyclerView.setAdapter(adapter(4, -1));
+        runLayout(recyclerView);
+        assertEquals(4, recyclerView.getChildCount());
     }
 
     @Test
@@ -75,8 +103,35 @@
     }
 
     @Test
+    public void linearStacksItemsTopToBottom() {
+        RecyclerView recyclerView = newRecyclerView(new WrapContentLinearLayoutManager(context), -1);
+        for (int position = 0; position < 4; position++) {
+            assertItemAt(recyclerView, position, 0, position * 10);
+        }
+    }
+
+    @Test
+    public void linearRecoversAfterSwallowedFailure() {
+        assertRecoversAfterFailure(new WrapContentLinearLayoutManager(context));
+    }
+
+    @Test
     public void gridLaysOutAndSwallowsIndexOutOfBounds() {
         assertEquals(4, layOut(new WrapGridLayoutManager(context, 2), -1));
         layOut(new WrapGridLayoutManager(context, 2), 2);
     }
+
+    @Test
+    public void gridFillsTwoColumnsRowByRow() {
+        RecyclerView recyclerView = newRecyclerView(new WrapGridLayoutManager(context, 2), -1);
+        // Two spans split the 100 px width into columns starting at 0 and 50.
+        for (int position = 0; position < 4; position++) {
+            assertItemAt(recyclerView, position, (position % 2) * 50, (position / 2) * 10);
+        }
+    }
+
+    @Test
+    public void gridRecoversAfterSwallowedFailure() {
+        assertRecoversAfterFailure(new WrapGridLayoutManager(context, 2));
+    }
 }
